The row-filling code in this coach list adapter is harder to read and change than it should be. getView mixes the recycling of rows with every detail of what a coach row shows. It looks up the same coach again for each field and spells out the same resource-formatting steps for experience and price. Please simplify it so that recycling and row content are clearly separate, and the repeated lookups and formatting are gone. Every row must look exactly as it does today, with the same texts, formats, spacing and avatar loading, and code that uses the adapter must not need changes.

getView does two jobs today. It decides whether a row can be recycled or has to be inflated, and it then writes a coach into that row. The first job is short and generic, while the second is long and specific to this screen. Because they run together, anyone who wants to change how the price is shown has to read past the recycling logic first, and the reverse holds too.

The repetition is easy to count. coachList.get(position) appears seven times in the filling code: for the avatar path, name, title, experience, price, service region and skills. All seven mean the same coach, but a reader has to check each index to be sure of that. Experience and price also repeat one pattern, which takes a string resource through mContext.getString and passes it to String.format with a single value.

The cause is that ViewHolder only holds views. It knows every text view and the avatar view, yet the code that uses them lives outside it, so each line needs the viewHolder prefix and a fresh lookup of the coach. The natural home for the filling code is the class that already owns the views. I therefore give the holder a bind method that takes a context and a coach, and getView ends by handing over mContext and the coach it has looked up once.

I could instead keep everything in getView and store the coach in a local variable. That removes the repeated lookups but leaves the method with both jobs. Splitting the filling into private methods on the adapter is another option, but each of them would need the holder passed in, and the viewHolder prefix would remain on every line. With the code in the holder, the fields are used directly and the method reads as a plain description of a row.

ViewHolder is a static nested class, and I want to keep it that way, so it cannot reach mContext by itself. Passing the context as an argument is enough. It has to be mContext and not the parent's context, because Picasso and both string lookups use mContext now. The parent's context is used only for inflation, and that stays so. The two are probably the same activity in practice, but this work has no reason to depend on that.

For the shared formatting I add a small helper that takes the resource id and one value. Context.getString has a variant that formats directly, and it is tempting, but it takes the locale from the resource configuration, whereas String.format as called now uses the default locale. Those can differ, and a number could then come out with different digits. So the helper keeps the current pair of calls exactly and only gives it one place.

The helper's value parameter is an Object, which suits whatever getExp and CommonUtils.getDecimal return. A primitive is boxed just as it is when passed straight to String.format, and a reference goes through unchanged. A single null string also behaves the same: it is wrapped as one argument and prints as "null" under a %s placeholder, both before and after. The price still goes through String.valueOf and then getDecimal with 2 before it reaches the format.

The skills text gets its own small method as well, because its two replacements need an explanation that would interrupt bind. Take "carp, bass" as an example. Under the present lines the spaces go first, giving "carp,bass", and the comma then becomes two spaces, giving "carp  bass". The new method runs the same two replaceAll calls in the same order and returns the same text. With "carp,,bass" both versions leave four spaces between the words, since each comma is replaced on its own.

The order of those replacements matters, so I keep it and say why in the comment. If commas were turned into spaces first, stripping the spaces afterwards would join the names, and "carp, bass" would end up as "carpbass". A null skills value fails today on the first replaceAll, and it still fails there. Deciding what such a coach should show is a change of behaviour and does not belong in a simplification.

Recycling is where a refactor like this can go wrong. A reused row still carries the previous coach's texts, so bind has to write every field each time, for inflated and recycled rows alike. The call therefore sits after the if/else and not inside the branch that inflates. Hiding titleTextTV also stays in bind. It could probably be done once when the row is created, but leaving it with the other per-row steps keeps today's sequence, and the cost is trivial.

The inflation branch can be shortened too. It asks the parent's context for LAYOUT_INFLATER_SERVICE and casts the result, which is what LayoutInflater.from wraps. Using that with the same parent.getContext() removes a cast and a local variable, and the layout, parent and false flag stay as they are. What remains of getView is then the choice of row, one call to fill it and the return.

Nothing changes for users of the adapter. The activity that shows all coaches builds it from itself and its coach list, and puts the result of getItemId into an intent extra. Neither the constructor nor that method is touched, and both bind and the helpers live inside a private class. The comments do need care: the opening one says that getView fills in the fields, and the one on ViewHolder describes only the caching of views. Both would mislead after the move, so both are reworded.

A test worth having would ask the adapter for a row for one coach, then pass that row back as convertView for a second coach with different values. It should check that the same view comes back, that every text belongs to the second coach, and that the title text is gone. The skills "carp, bass" should read "carp  bass", and the experience and price texts should equal what String.format gives for the two resources. Those checks should hold on the present code as well, which makes them a fair guard for this work.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Coach objects into rows of the coach_item layout for an AdapterView. Each row's
  * views are looked up once through xUtils annotation injection into a ViewHolder, which is stored
- * as the row's tag and reused when the list recycles that row. getView reads the coach at the
- * given position and fills in the avatar, name, title, experience, price, service region and
- * skills. Experience and price are formatted through string resources.
+ * as the row's tag and reused when the list recycles that row. getView only picks the row and the
+ * coach at the given position; the ViewHolder fills in the avatar, name, title, experience, price,
+ * service region and skills. Experience and price are formatted through string resources.
  */
 package com.lanrefen.dkmall.ui.adapter;
 
@@ -63,48 +63,24 @@
         // convertView is null only when the list has no recycled row to hand back; then the layout
         // is inflated once and its holder is kept in the tag for later reuse.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.coach_item, parent, false);
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.coach_item, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The title text inside the item layout is hidden on every row of this list.
-        viewHolder.titleTextTV.setVisibility(View.GONE);
-
-        // Picasso loads the avatar path asynchronously into the circular image view.
-        Picasso.with(mContext).load(coachList.get(position).getAvatarPath())
-                .into(viewHolder.avatarCIV);
-
-        viewHolder.nameTV.setText(coachList.get(position).getName());
-        viewHolder.titleTV.setText(coachList.get(position).getTitle());
-        viewHolder.expTV.setText(String.format(
-                mContext.getString(R.string.coach_exp),
-                coachList.get(position).getExp()));
-        // The price is converted to a string and passed to CommonUtils.getDecimal with 2 before it
-        // fills the coach_price format.
-        viewHolder.priceTV.setText(String.format(
-                mContext.getString(R.string.coach_price),
-                CommonUtils.getDecimal(
-                        String.valueOf(coachList.get(position).getPrice()), 2)));
-        viewHolder.serviceRegionTV.setText(coachList.get(position)
-                .getServiceRegion());
-
-        String skills = coachList.get(position).getSkills();
-        // Spaces are stripped first, then each comma becomes two spaces, e.g. "carp, bass" becomes
-        // "carp,bass" and then "carp  bass".
-        skills = skills.replaceAll(" ", "").replaceAll(",", "  ");
-        viewHolder.skillsTV.setText(skills);
+        // Inflated and recycled rows are filled alike, so no text of an earlier coach remains.
+        viewHolder.bind(mContext, coachList.get(position));
 
         return convertView;
     }
 
     /**
-     * Caches a row's views; the constructor fills every annotated field from the given row view
-     * through ViewUtils.inject.
+     * Caches a row's views and writes a coach into them. The constructor fills every annotated
+     * field from the given row view through ViewUtils.inject; bind puts one coach's data into
+     * those views.
      */
     private static class ViewHolder {
 
@@ -135,5 +111,43 @@
         public ViewHolder(View v) {
             ViewUtils.inject(this, v);
         }
+
+        /**
+         * Fills the row with the given coach. Every view is written on each call, because a
+         * recycled row still shows the coach it was last used for.
+         */
+        void bind(Context context, Coach coach) {
+            // The title text inside the item layout is hidden on every row of this list.
+            titleTextTV.setVisibility(View.GONE);
+
+            // Picasso loads the avatar path asynchronously into the circular image view.
+            Picasso.with(context).load(coach.getAvatarPath()).into(avatarCIV);
+
+            nameTV.setText(coach.getName());
+            titleTV.setText(coach.getTitle());
+            expTV.setText(formatText(context, R.string.coach_exp, coach.getExp()));
+            // The price is converted to a string and passed to CommonUtils.getDecimal with 2
+            // before it fills the coach_price format.
+            priceTV.setText(formatText(context, R.string.coach_price,
+                    CommonUtils.getDecimal(String.valueOf(coach.getPrice()), 2)));
+            serviceRegionTV.setText(coach.getServiceRegion());
+            skillsTV.setText(spaceOutSkills(coach.getSkills()));
+        }
+
+        /**
+         * Puts one value into the format string of the given resource, using the default locale.
+         */
+        private static String formatText(Context context, int resId, Object value) {
+            return String.format(context.getString(resId), value);
+        }
+
+        /**
+         * Turns the comma-separated skills into a text separated by double spaces.
+         */
+        private static String spaceOutSkills(String skills) {
+            // Spaces are stripped first, then each comma becomes two spaces, e.g. "carp, bass"
+            // becomes "carp,bass" and then "carp  bass". The other order would join the names.
+            return skills.replaceAll(" ", "").replaceAll(",", "  ");
+        }
     }
 }
